On the body-data screen, the detail area under the day selector should always match the loaded list. Today a reload after a score conversion or a questionnaire leaves the old details in place unless the selector picks a day again, and an empty list or an out-of-range position leaves the previous day's scores visible. The questionnaire entry should open the day being shown. When the affected day is not in the list yet as a conversion or questionnaire result arrives, the main screen's refresh for that day should follow the next successful load instead of being lost.

The detail area has only one trigger today. onGetBodyDailyDataCompleted stores the new list in dailyList and passes it to topFragment.setTodayData, and that is all it does with the list. Whether the details are rendered again depends on topFragment calling onPositionSelected, because that callback is what reaches showDayDetail. If the selected position does not change, topFragment probably has no reason to report it again, and whatever was rendered from the previous list stays on screen.

The second half of the problem is in showDayDetail itself. It hides questionnaireLayout first, but then it returns early when dailyList is null or empty, or when index is at or past the end of the list. On those paths scoreLayout and notScoreLayout keep their previous visibility, so the scores of a day that is no longer in the list can remain visible. A negative index is not caught either: -1 passes the upper bound check and then fails on dailyList[index].

The root cause is that the fragment never remembers which day it is showing. It only receives a position, resolves it once and forgets the result. After a reload nothing can tell which day the details belong to, and a position alone is a weak answer, since the same position can hold another day in the new list. I therefore want to keep the rendered BodyDataDaily in a field, shownDaily, and to treat its id as the identity across loads. The existing lookups already compare id with a task id, so this follows a convention that the fragment uses.

An obvious alternative is to call showDayDetail(topFragment.snapPosition) after setTodayData. I decide against it because I would be relying on snapPosition being settled at that moment. The click listener treats -1 as nothing selected, and if topFragment gives -1 while it lays out the new list, the details would disappear and might not come back without a fresh selection. Looking the day up by id keeps what the user was reading, and any later onPositionSelected still takes over.

The rendering then splits into two steps. showDayDetail only turns a position into a day with getOrNull, and showDaily renders a day or nothing. showDaily stores the day, hides all three layouts through hideDayDetail, returns if there is no day, and otherwise branches on scoreStatus as before. Hiding everything up front means that neither the -1 branch nor a missing day needs its own list of layouts. Status 0 still goes to showNotScoredLayout and every other value except -1 still goes to showScoredLayout.

Take a day with id 7 and scoreStatus 0 that the user converts. With the present lines the conversion starts a reload, the new list holds id 7 with, say, scoreStatus 1, and the details stay on the conversion layout if topFragment reports nothing. With the new lines refreshShownDay finds id 7 in the new list, sees a different object from shownDaily, and calls showDaily, which takes the else branch to showScoredLayout.

For the bounds, take a list of three days and an index of 3. Today questionnaireLayout is hidden, 3 >= 3 returns, and the previous scores stay. In the new code getOrNull(3) gives null, shownDaily becomes null and all three layouts are hidden. An index of -1 ends the same way instead of throwing. The same applies when a reload returns no days: the id lookup finds nothing and the area is emptied, rather than describing a day that the list no longer has.

topFragment may also select a day synchronously inside setTodayData. In that case shownDaily already comes from the new list by the time refreshShownDay runs, and the identity comparison avoids a second rendering. This assumes that each load delivers new BodyDataDaily objects, which is probably so for data built from a response but should be checked in HomePresenter. If the same objects were updated in place, the comparison would skip a rendering that is needed.

View lifetime matters because a load callback would now touch the detail layouts directly, which it does not do today. refreshShownDay therefore returns when view is null. In the other direction, initViews resets shownDaily, since a freshly created view has rendered nothing and should wait for topFragment's selection.

The questionnaire click has the same position problem. It reads topFragment.snapPosition at click time and looks that position up in dailyList, while the entry being tapped was made visible for the day that was rendered. If the selector is still moving, or the list has been replaced, the two can differ and QuestionnaireActivity receives the wrong task id. Using shownDaily makes the entry open the day it belongs to, and it removes the combined check for -1 and the list size. The taskId extra keeps its name and still carries the day's id.

The other thing that should follow a reload is the request to MainActivity. Both onChangeToScoreCompleted and the questionnaire result start a reload and immediately search dailyList for the task. When the day is there, refreshByDate runs with its startTime. When dailyList is still null, for instance because the activity was recreated while the questionnaire was open, the search gives null and the refresh is silently dropped, although the list that would answer it is about to arrive.

I keep the immediate refresh for a day that is already known, so the common case keeps its order: first initListeners, then refreshByDate. Only when the day is missing does reloadForTask store the id in pendingRefreshTaskId, and the next successful load tries again. With a null list and a questionnaire result for task 7, today's code never calls refreshByDate; the new code calls it once, after the list containing id 7 has loaded. Postponing every refresh until the load finishes would be more uniform, but a failed load would then cost a refresh that works today.

The pending id needs a clear end. It is cleared before the second lookup, so refreshByDate cannot run into it again if it leads to another load, and a day that is still absent is given up instead of being searched for forever. A failed load returns before this point and leaves the id waiting. The deferred step also requires a non-null activity, because the cast to MainActivity would otherwise fail in a late callback. A questionnaire result with no intent, or with a taskId of -1, still only reloads the list.

MainActivity creates the fragment with BodyDataFragment(), and RecordNightTest obtains it together with its HomeTopFragment, so the constructor has to stay as it is, and it does. Tests should pin down four things: a reload that changes scoreStatus for the shown id switches the layout without a new selection; an empty list hides all three layouts; the questionnaire intent carries the id of the rendered day even when snapPosition points elsewhere; and a questionnaire result that arrives before the first load leads to exactly one refreshByDate call. A further case should confirm that a failed load leaves the shown details alone.

@@ -3,8 +3,10 @@
  * renders the day that fragment selects in one of three layouts. Data goes from initListeners to
  * presenter.getBodyData, then back through onGetBodyDailyDataCompleted into dailyList and
  * topFragment.setTodayData. topFragment's onPositionSelected callback then drives showDayDetail,
- * whose index must match a position in dailyList. Score conversion, questionnaire and report
- * results reload the list through initListeners or ask the hosting MainActivity to refresh.
+ * which takes a position in dailyList and remembers the day found there in shownDaily. After each
+ * successful load the shown day is looked up again by id, so the detail area follows the new list.
+ * Score conversion, questionnaire and report results reload the list through initListeners or ask
+ * the hosting MainActivity to refresh.
  * topFragment is assigned in initViews, so initViews must run before any presenter callback
  * arrives.
  */
@@ -59,6 +61,16 @@
      */
     private var dailyList: List<BodyDataDaily>? = null
     private var bottomAdapter: HomeBottomAdapter? = null
+    /**
+     * The day last rendered by showDaily, or null when there is no day to show. Its id identifies
+     * the day across loads, because its position can change.
+     */
+    private var shownDaily: BodyDataDaily? = null
+    /**
+     * Task whose day was missing from dailyList when MainActivity should have refreshed it. The
+     * next successful load settles it, whether or not the day is found then.
+     */
+    private var pendingRefreshTaskId: Long? = null
 
     override fun initViews() {
         // The cast throws if the child fragment in topFrameLayout is not a HomeTopFragment.
@@ -83,6 +95,8 @@
                 (activity as MainActivity).refreshByDate(CommonUtil.parseToday())
             }
         }
+        // A new view has rendered no day yet; topFragment selects the first one.
+        shownDaily = null
         topFragment.onPositionSelected = { position ->
             showDayDetail(position)
         }
@@ -96,13 +110,11 @@
             detailListRv.adapter = bottomAdapter
         }
         questionnaireLayout.setOnClickListener {
-            val pos = topFragment.snapPosition
-            // -1 means nothing is selected. When dailyList is null the size falls back to -1, so
-            // any position of 0 or more is rejected; for example, 0 >= -1 returns.
-            if (pos == -1 || pos >= (dailyList?.size ?: -1)) return@setOnClickListener
-            val daily = dailyList?.get(pos)
+            // The entry belongs to the day being shown, which can differ from the day at
+            // topFragment.snapPosition while the selection is moving.
+            val daily = shownDaily ?: return@setOnClickListener
             val intent = Intent(context, QuestionnaireActivity::class.java)
-            intent.putExtra("taskId", daily?.id)
+            intent.putExtra("taskId", daily.id)
             startActivityForResult(intent, REQUEST_QUESTIONNAIRE)
         }
     }
@@ -116,21 +128,26 @@
         presenter?.getBodyData()
     }
 
+    /**
+     * Shows the day at the given position of dailyList. A missing list or a position outside it,
+     * including -1 for no selection, empties the detail area.
+     */
     private fun showDayDetail(index: Int) {
-        // Hidden first so a questionnaire entry from the previously shown day does not remain when
-        // the new day has no data or the index is out of range.
-        questionnaireLayout.visibility = View.GONE
-        val dailyList = dailyList
-        if (dailyList == null || dailyList.isEmpty()) return
-        if (index >= dailyList.size) return
-        val daily = dailyList[index]
-        // -1 hides every detail layout, 0 offers conversion to a scored day, and any other value
-        // shows the full score.
+        showDaily(dailyList?.getOrNull(index))
+    }
+
+    /**
+     * Renders one day and remembers it in shownDaily, so that a later load can render it again.
+     */
+    private fun showDaily(daily: BodyDataDaily?) {
+        shownDaily = daily
+        // Hidden first so nothing of the previously shown day remains, whichever branch runs.
+        hideDayDetail()
+        if (daily == null) return
+        // -1 leaves every detail layout hidden, 0 offers conversion to a scored day, and any other
+        // value shows the full score.
         when (daily.scoreStatus) {
             -1 -> {// 暂无数据
-                scoreLayout.visibility = View.GONE
-                notScoreLayout.visibility = View.GONE
-                questionnaireLayout.visibility = View.GONE
             }
             0 -> {// 未打分
                 showNotScoredLayout(daily)
@@ -139,6 +156,12 @@
                 showScoredLayout(daily)
             }
         }
+    }
+
+    private fun hideDayDetail() {
+        scoreLayout.visibility = View.GONE
+        notScoreLayout.visibility = View.GONE
+        questionnaireLayout.visibility = View.GONE
     }
 
     private fun showNotScoredLayout(daily: BodyDataDaily) {
@@ -274,20 +297,58 @@
         }
         dailyList = data
         topFragment.setTodayData(dailyList)
-    }
-
-    /**
-     * The converted day is looked up in dailyList as it stands when this callback runs, and its
-     * startTime is asserted non-null.
+        refreshShownDay()
+        val taskId = pendingRefreshTaskId
+        if (taskId != null && activity != null) {
+            // Cleared first, so a day that is still missing is not looked up on every later load.
+            pendingRefreshTaskId = null
+            refreshHostDay(taskId)
+        }
+    }
+
+    /**
+     * Brings the detail area in line with a newly loaded list. The day being shown is rendered
+     * again from the new data, or the area is emptied when the list no longer holds that day.
+     */
+    private fun refreshShownDay() {
+        val shown = shownDaily ?: return
+        // A load can finish after the view is gone, when there is nothing to render into.
+        if (view == null) return
+        val daily = dailyList?.find { it.id == shown.id }
+        // The same object means topFragment already selected a day while it took the new list.
+        if (daily !== shown) {
+            showDaily(daily)
+        }
+    }
+
+    /**
+     * Asks MainActivity to refresh the day of the given task. Returns false when dailyList does not
+     * hold that day. The startTime of the day is asserted non-null.
+     */
+    private fun refreshHostDay(taskId: Long?): Boolean {
+        val day = dailyList?.find { it.id == taskId } ?: return false
+        (activity as MainActivity).refreshByDate(day.startTime!!)
+        return true
+    }
+
+    /**
+     * Reloads the list after a task has changed and has MainActivity refresh the task's day. If the
+     * day is not in dailyList yet, the refresh waits for the next successful load.
+     */
+    private fun reloadForTask(taskId: Long?) {
+        initListeners()
+        if (!refreshHostDay(taskId)) {
+            pendingRefreshTaskId = taskId
+        }
+    }
+
+    /**
+     * The list is reloaded and MainActivity refreshes the converted day, see reloadForTask.
      */
     override fun onChangeToScoreCompleted(success: Boolean, taskId: Long?, msg: String?) {
         hideProgress()
         if (success) {
-            initListeners()
-            val day = dailyList?.find { it.id == taskId }
-            if (day != null) {
-                (activity as MainActivity).refreshByDate(day.startTime!!)
-            }
+            reloadForTask(taskId)
         } else {
             Toast.makeText(context, msg ?: "操作失败", Toast.LENGTH_SHORT).show()
         }
@@ -306,15 +367,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_QUESTIONNAIRE && resultCode == Activity.RESULT_OK) {
-            initListeners()
             // A missing extra gives -1 and a null intent gives null; in both cases the list still
             // reloads but no date refresh happens.
             val taskId = data?.getLongExtra("taskId", -1L)
             if (taskId != null && taskId != -1L) {
-                val day = dailyList?.find { it.id == taskId }
-                if (day != null) {
-                    (activity as MainActivity).refreshByDate(day.startTime!!)
-                }
+                reloadForTask(taskId)
+            } else {
+                initListeners()
             }
         } else if (requestCode == REQUEST_REPORT && resultCode == Activity.RESULT_OK) {
             // A report result does not reload the list. It only asks MainActivity to refresh for
